The search sheet can only be shown with an empty argument bundle. A caller that wants to open it with something already set, such as a starting query or a preselected filter, has no way to pass it and must reach into the fragment after the fact. Callers should be able to supply argument pairs for the sheet's bundle. Existing two-argument calls must behave exactly as they do now.

Today showSearchSheet builds an empty Pair array, copies it with Arrays.copyOf, hands the copy to ViewUtils.bundleOf and sets the result as the fragment's arguments. The bundle is therefore always empty. The shape is already there: a Pair array, a defensive copy and a bundle builder that takes pairs. Only the source of the pairs is fixed at zero length, which is the gap. Anything the sheet might read from getArguments at creation time can never arrive through this helper.

I want to keep the two-argument signature as it is, because existing callers use it, and add an overload with a trailing Pair varargs parameter. The two-argument version becomes a thin delegate that passes new Pair[0]. That keeps today's behaviour byte for byte: an empty bundle, the listener set before showSheet, and the same rethrow path. I considered setting arguments after construction from the caller's side, or adding a separate method that sets them on an existing instance. Both would split creation and configuration across calls, while the fragment-arguments contract expects them together before the fragment is attached. Putting the pairs into the bundle construction that already exists is the smallest and most natural place.

Overload resolution needs care. A call with two arguments resolves to the fixed-arity method in the first phase, before varargs are considered, so it never becomes ambiguous. The delegate call passes an explicit Pair[] as the third argument, which matches the varargs method directly, so there is no recursion. I keep the Arrays.copyOf of the incoming array, as the code already does, so a caller that passes an array and later mutates it cannot change the bundle after the fact. A null array is not something callers should pass. I leave that alone rather than add a guard that would go beyond the feature. The comment about building the sheet by reflection with an empty bundle becomes false, so I reword it to say the bundle comes from the given pairs. The class header's one-line summary of showSearchSheet also gets the new option.

For example, showSearchSheet(manager, handler) today and after the change both produce a fragment whose arguments are an empty Bundle, with handler set as the listener before showSheet runs. With the new form, showSearchSheet(manager, handler, new Pair("query", "serum")) produces a bundle holding one entry under "query" with the value "serum". Whether the sheet reads that key depends on the fragment, which probably still has to be checked per key.

A test should pin down three things. The two-argument call still yields an empty arguments bundle. Pairs passed in appear in getArguments with their values. Mutating the passed array after the call leaves the bundle unchanged. It should also confirm that the listener is assigned before showSheet in both forms.

@@ -5,7 +5,7 @@
  * writes either GIF drawable data or a raw byte buffer to a file, and build returns one of three
  * loaders. The other interface methods ignore the kind and return fixed values or do nothing. Two
  * static helpers build wrapped requests and field-name lists, and showSearchSheet creates and
- * shows the search sheet.
+ * shows the search sheet, optionally with argument pairs placed in its bundle.
  */
 package app.ui;
 
@@ -247,11 +247,16 @@
     }
 
     public final void showSearchSheet(final r0_2 supportFragmentManager, final Function1 eventHandler) {
+        // Shows the sheet with an empty argument bundle.
+        showSearchSheet(supportFragmentManager, eventHandler, new Pair[0]);
+    }
+
+    public final void showSearchSheet(final r0_2 supportFragmentManager, final Function1 eventHandler, final Pair... arguments) {
         try {
-            final Pair[] array = new Pair[0];
-            // Builds the sheet by reflection and gives it an empty argument bundle.
+            // Builds the sheet by reflection and gives it a bundle built from arguments. The array
+            // is copied first, so later changes to it don't reach the bundle.
             final Object instance = SearchBottomSheetFragment.class.newInstance();
-            ((Fragment) instance).setArguments(ViewUtils.bundleOf((Pair[]) Arrays.copyOf(array, array.length)));
+            ((Fragment) instance).setArguments(ViewUtils.bundleOf((Pair[]) Arrays.copyOf(arguments, arguments.length)));
             final SearchBottomSheetFragment searchBottomSheetFragment = (SearchBottomSheetFragment) instance;
             // The listener is set before showSheet, so events raised once the sheet is showing
             // reach eventHandler.
